The results banner should follow the real number of results when it pages. Today a blank card trails the list even when everything fits on one page, and it returns after the last page, so one more empty request is needed to find the end. That card can also be clicked as if it were a result. Dragging again during a load can fetch the same page twice, and a load that yields nothing can leave the loading state and blur on screen. Show the blank card only while results remain, ignore clicks on it, run one load at a time, always end the loading state, and keep the user's place when no cards arrive.

The paging state here is spread over three things that ought to agree: the isHaveMore flag, the blank placeholder at the end of mBannerData, and the page number in mPage. At the moment they drift apart. initData always appends the placeholder and only afterwards decides whether more results exist, so a short search carries a card whose only purpose is to trigger a load that can never happen.

Take a search with 8 results. The present lines build a list of 9 entries, the last one blank, and isHaveMore stays false because 8 is not greater than the pageSize of 10. The comment on the flag says onPageScrolled returns at once in that state, so the blank card does nothing for the user. If I settle isHaveMore first and add the placeholder only when it is true, the same search gives 8 entries and the banner ends on a real card.

The end of a longer search has the same flaw in another form. A response with cards always puts a new placeholder at the end and sets isHaveMore to true, without looking at the total the same response carries. With 20 results, page 2 brings the list to 20 real cards plus a placeholder, although nothing is left. The user then has to drag once more, wait for an empty page 3, and only then does the blank card go away.

The total is already at hand, because the success handler shows getSearchResults in the result text. After a page is added, mPage names the next page, so mPage - 1 pages are loaded and they cover (mPage - 1) * pageSize results. For 20 results after page 2, mPage is 3 and 20 > 20 is false, so paging stops there. For 25 results the check is 25 > 20, which keeps the placeholder; after page 3 it is 25 > 30, and paging stops without a wasted request.

I considered comparing the total with the number of cards in the list instead. That breaks down if the server ever returns a page with fewer cards than it counts: the list would never reach the total and the banner would go on offering a load. Counting pages is also the same rule initData uses, since its test against pageSize is just the case of one loaded page. An empty page still ends paging whatever the total says, so a total that is too high cannot keep it going for ever.

The second problem is overlapping loads. getMoreData has nothing that stops it from being entered again during its delay or while the request is out, and mPage only moves on when an answer with cards arrives. The loading indicator probably makes a second drag less likely, but nothing in this method relies on that, and I would rather not depend on how an indicator handles touches.

The damage from an overlap is concrete. With 45 results and 10 cards loaded, two quick drags can both ask for page 2. The first answer adds its cards and sets mPage to 3; the second adds the same cards again and sets it to 4, so page 3 is never requested. If both answers are empty it is worse, because each one removes the last entry, and the second removal takes a real card. A flag that is set when a load starts and cleared when its answer arrives rules out both cases.

Such a flag is only safe if every way out of a load clears it, and the present exits are uneven. onErr and onFailed clear the blur and hide the loading state, but a success with a null response returns before hideLoading is reached. The null check on recommendPostBody comes after showLoading and after the card is blurred, so in that case nothing is fetched and nothing is ever undone. I move that check to the top and send all three callbacks through one small method that clears the flag, the blur and the loading state together.

A null response deserves some thought about what it means. It is not the same as a page without cards, which is a clear statement that the results are used up. So I leave isHaveMore, mPage and the placeholder as they are, and another drag can ask for the same page again. Errors and failed answers work the same way, which matches what those two callbacks leave behind today.

The user's place matters as well. After a page with cards the code refreshes the banner and posts a jump to the card after the current one, with a comment that the jump has to run after the pages are rebuilt. The empty branch refreshes with no jump, so the banner probably falls back to some default position. I use one method for both: refresh, then jump to a target capped at the last index. The target is the current position plus one when cards arrived and the current position when none did.

Checking that with numbers: 10 real cards, the placeholder, and card 9 current. If page 2 brings 10 cards and the total is 25, the list has 21 entries and min(10, 20) selects index 10, the first new card, as it does now. If the total is 20, the list has 20 entries and min(10, 19) still gives 10. If page 2 comes back empty, the list shrinks to 10 entries and min(9, 9) keeps the user on card 9.

Clicks are the last loose end. The click listener passes the wallet of whatever entry sits at the position, and the placeholder is a bare bean with only its left flag set, so it most likely has no wallet to open. I keep a reference to the placeholder that was added last and return early when the clicked entry is that very object. Testing for a missing wallet would be a guess about data, and comparing identity also avoids relying on how the bean defines equality.

From outside, little changes. SearchFragment and SearchOldFragment create the fragment with its no-argument constructor, which stays, and the "data" argument is read as before. One case to check by hand is a search with no results at all: the list is then truly empty instead of holding one blank card, and the banner has to accept that. An empty list can already occur when the argument fails to parse, so this is probably fine.

A test should pin down the boundaries: totals of 8 and 10 give no placeholder, 11 gives one, and totals of 20 and 25 stop after pages 2 and 3. It should also start a second load before the first has answered and expect a single request, then feed an error, a failed answer, a null response and an empty page. After each of these the blur and loading state must be gone, and only the empty page may end paging. A click on the placeholder should open nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows search results as a banner of cards that neither auto-plays nor loops. The cards come from
- * the JSON "data" argument, and a blank placeholder card is appended after the real ones. initData
+ * the JSON "data" argument; a blank placeholder card follows them while more results exist. initData
  * builds the card list, initView reads the saved search body and builds the banner, and initEvent
  * wires the close button; onCreateView creates the binding and registers for EventBus events,
  * which onDestroy unregisters. When more results exist, dragging back from the placeholder calls
- * getMoreData, which fetches the next page after 500 ms, puts the new cards before a fresh
- * placeholder and moves forward one card.
+ * getMoreData, which fetches the next page after 500 ms, adds the new cards after the old ones and
+ * moves forward one card. Once all results are loaded, the banner ends with the last real card.
  */
 package io.peltalix.oxai.dialog;
 
@@ -76,14 +76,22 @@
      */
     private int oldPositionOffset;
     /**
-     * Cards shown by the banner; the last entry is normally a blank placeholder whose left flag
-     * tracks which way the user is dragging.
+     * Cards shown by the banner; while isHaveMore is true the last entry is a blank placeholder
+     * whose left flag tracks which way the user is dragging.
      */
     private List<MoneyBagBean> mBannerData = new ArrayList<>();
     /**
      * While false, onPageScrolled returns at once, so no page fetch can start.
      */
     private boolean isHaveMore = false;
+    /**
+     * True from the start of a page load until its answer arrives; no second load starts meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The placeholder last added to mBannerData, or null if none was needed yet.
+     */
+    private MoneyBagBean mPlaceholder;
 
     private SearchBagBean searchBagBean;
     /**
@@ -114,14 +122,11 @@
             if (mBannerData == null) {
                 mBannerData = new ArrayList<>();
             }
-            // trailing placeholder card
-            MoneyBagBean postBean = new MoneyBagBean();
-            postBean.setLeft(true);
-            mBannerData.add(postBean);
             // Example: 25 results with pageSize 10 sets isHaveMore; exactly 10 results leaves it
-            // false, so paging never starts.
-            if (searchBagBean.getSearchResults() > pageSize) {
-                isHaveMore = true;
+            // false, so paging never starts and no placeholder is needed.
+            isHaveMore = searchBagBean.getSearchResults() > pageSize;
+            if (isHaveMore) {
+                addPlaceholder();
             }
         }
     }
@@ -256,6 +261,8 @@
         // position indexes mBannerData directly, so the adapter's positions must line up with this
         // list.
         mAdapter.setOnItemClickListener(position -> {
+            // The placeholder is no search result, so there is nothing to open.
+            if (mBannerData.get(position) == mPlaceholder) return;
             JumpUserUtil.getInstance().jumpWallet(getBaseActivity(), mBannerData.get(position).getWallet());
         });
     }
@@ -266,13 +273,14 @@
      * under "searchTypeCache".
      */
     private void getMoreData() {
+        if (recommendPostBody == null || isLoadingMore) return;
+        isLoadingMore = true;
         showLoading();
         // itemCount - 2 is the last real card, which sits just before the placeholder.
         MoneyBagBean blurBean = mBannerData.get(mAdapter.getItemCount() - 2);
         blurBean.setBlur(true);
 
         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 2);
-        if (recommendPostBody == null) return;
         binding.banner.postDelayed(() -> {
             String filters = MVUtils.getString("searchTypeCache");
             // Missing or empty cached filters fall back to a default request body.
@@ -283,52 +291,41 @@
                 @Override
                 public void onErr(Throwable throwable) {
                     super.onErr(throwable);
-                    clearBlur(blurBean);
-                    hideLoading();
+                    finishLoading(blurBean);
                 }
 
                 @Override
                 public void onFailed(WebBaseModel model) {
                     super.onFailed(model);
-                    clearBlur(blurBean);
-                    hideLoading();
+                    finishLoading(blurBean);
                 }
 
                 @Override
                 public void onSuccess(Object response, String msg, int code) {
                     KLog.d("onSuccess" + response);
-                    clearBlur(blurBean);
-
+                    finishLoading(blurBean);
+
+                    // A null response does not mean the end of the results, so the paging state
+                    // stays and another drag can request the same page again.
                     if (response == null) return;
-                    hideLoading();
                     SearchBagBean searchBagBean = (SearchBagBean) response;
+                    int originalPosition = binding.banner.getCurrentItem();
+                    KLog.d("onSuccess originalPosition" + originalPosition);
+                    // The old placeholder goes first, so the new cards follow the last real one.
+                    mBannerData.remove(mBannerData.size() - 1);
                     if (searchBagBean.getInfoVos() != null && !searchBagBean.getInfoVos().isEmpty()) {
-                        int originalPosition = binding.banner.getCurrentItem();
-                        KLog.d("onSuccess originalPosition" + originalPosition);
-                        // The old placeholder is removed before the new cards are appended and a
-                        // new one is added after them, so the placeholder stays at the end.
-                        mBannerData.remove(mBannerData.size() - 1);
                         mBannerData.addAll(searchBagBean.getInfoVos());
                         mPage += 1;
-                        MoneyBagBean postBean = new MoneyBagBean();
-                        postBean.setLeft(true);
-                        mBannerData.add(postBean);
-                        binding.banner.refreshData(mBannerData);
-                        // Posted so the jump runs after refreshData has rebuilt the pages.
-                        // Example: 10 cards plus placeholder with card 9 current becomes 21
-                        // entries, and min(10, 20) = 10 selects the first new card.
-                        binding.banner.post(() -> {
-
-                            int position = Math.min(originalPosition + 1, mBannerData.size() - 1);
-
-                            binding.banner.setCurrentItem(position, false);
-                            KLog.d("onSuccess" + position);
-                        });
-                        isHaveMore = true;
+                        // mPage - 1 pages are loaded now. Example: with 25 results, page 2 covers
+                        // 20 and leaves more to fetch, page 3 covers 30 and ends the paging.
+                        isHaveMore = searchBagBean.getSearchResults() > (mPage - 1) * pageSize;
+                        if (isHaveMore) {
+                            addPlaceholder();
+                        }
+                        refreshAt(originalPosition + 1);
                     } else {
                         isHaveMore = false;
-                        mBannerData.remove(mBannerData.size() - 1);
-                        binding.banner.refreshData(mBannerData);
+                        refreshAt(originalPosition);
                     }
                     binding.tvResultNum.setText(searchBagBean.getSearchResults() + " " + getString(R.string.result_title));
                 }
@@ -349,6 +346,34 @@
         if (index >= 0) {
             mAdapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Ends a page load, whatever its outcome, so that the next one can start.
+     */
+    private void finishLoading(MoneyBagBean blurBean) {
+        isLoadingMore = false;
+        clearBlur(blurBean);
+        hideLoading();
+    }
+
+    private void addPlaceholder() {
+        mPlaceholder = new MoneyBagBean();
+        mPlaceholder.setLeft(true);
+        mBannerData.add(mPlaceholder);
+    }
+
+    /**
+     * Refreshes the banner and selects the target card, or the last entry if the list is shorter.
+     */
+    private void refreshAt(int target) {
+        binding.banner.refreshData(mBannerData);
+        // Posted so the jump runs after refreshData has rebuilt the pages.
+        binding.banner.post(() -> {
+            int position = Math.min(target, mBannerData.size() - 1);
+            binding.banner.setCurrentItem(position, false);
+            KLog.d("onSuccess" + position);
+        });
     }
 
     private void hideAnim(int pos) {
